When a server name is set, the SSL setup gives almost no information. A failure is swallowed with a bare stack trace that has no context. If the JSSE provider class is missing, its original exception is lost. Success and skips are silent. Any protocol handler packages already set before are overwritten without a word. The SSL setup should report what it did, skipped or replaced, and why it failed, through standard logging. A failure must still leave the server name set and the method returning normally. This lets people supporting an https deployment tell what happened without a debugger.

Today setServerName stores the name, passes it to the connection model and then calls handleSSL inside a try block. The catch calls e.printStackTrace() and nothing else. The trace that appears on stderr says nothing about which server name was being set up, or that the failure was deliberately tolerated. Inside handleSSL nothing is reported at all. The protocol handler property is set, the provider is added or not, and streamHandlerSet flips to true, all without a trace. When the name does not start with https, or setup already happened, the method quietly does nothing.

Two points hide real information. First, System.setProperty for java.protocol.handler.pkgs overwrites whatever value was there. If the host application had its own handler packages configured, they are dropped, and nobody learns that it happened. System.setProperty returns the previous value, so I can compare it cheaply. Second, the ClassNotFoundException branch builds a new Exception from a message plus cnfe.toString(). The original exception is not chained as the cause, so its stack trace is gone by the time the catch in setServerName prints it.

I want java.util.logging rather than more printStackTrace or System.out calls. It is in the standard library, so no new dependency is needed. It lets the routine messages sit at FINE, hidden by default, while real problems go out at WARNING. I add one static logger named after the class and the two imports it needs. The class uses no other logging, so there is nothing to align with.

In setServerName the catch becomes a WARNING log. The message carries the server name and says the name is kept but https connections may not work, and the exception is passed as the thrown argument. The exception is still swallowed and the method still returns normally. The comment above the try says failures are "printed and swallowed", so I reword it to say they are logged. I also put a FINE line after the name is set. One visible difference for callers is that the trace now goes through the logging system, not straight to stderr. The default console handler still writes WARNING records to stderr, so the output stays in the same place under a default setup.

In handleSSL I keep the condition and the order of operations. I capture the return value of System.setProperty. If it was non-null and different from the value being set, I log a WARNING naming the replaced value; otherwise a FINE line. For the provider, I keep the existing check on Security.getProvider("SunJSSE") but hold the result so the already-registered case can log the provider's info. When the provider is added, I log the position returned by Security.addProvider. That method returns -1 when a provider of the same name is already installed, so -1 gets a WARNING, because it means the add did nothing. After streamHandlerSet becomes true, one INFO line records that SSL setup completed for that name. A new else branch on the outer condition logs at FINE that no setup was done, with both reasons spelled out: whether the name looks like https, and whether setup already ran.

For the missing-class case I pass cnfe as the cause through the Exception(String, Throwable) constructor. The message text stays exactly the same, including the appended cnfe.toString(). Anything matching on the message sees no difference, and the logged trace now ends in a "Caused by" section. I update the comment above the throw so it mentions the cause. streamHandlerSet still stays false there, so a later https name retries, and the comment keeps saying so.

getConnectionModel throws when serverName is null. One caller builds a fresh instance and calls getConnectionModel without calling setServerName first. For that case a WARNING line saying getConnectionModel was called before setServerName is a useful breadcrumb next to the exception. The throw and its message stay the same; I only wrap the if body in braces to hold two statements.

Take the server name "HTTPS_SERVER" on a fresh instance where the provider class loads and SunJSSE is absent. Today this produces no output at all. With the change it produces FINE lines for the name, the property and the provider position, and one INFO line "SSL setup completed for server name 'HTTPS_SERVER'". A second call with the same name today again prints nothing. Now it gives a FINE line saying no SSL setup was done, with already set up true. For "plain_server", the lowercase form does not start with https. It still changes no property or provider and only logs at FINE. If the provider class is missing, today's stderr trace shows only the wrapping exception. Now a WARNING record carries the server name, the same message text, and the chained ClassNotFoundException.

A null server name still reaches toLowerCase and throws NullPointerException inside the try. That stays caught and is now logged with the name shown as null, so behaviour is unchanged. The new log statements call methods on serverName only in the else branch, which a null name never reaches, so they cannot fail themselves.

A test should attach a handler to the class logger and check a few things. An https name yields the INFO record once per instance. A non-https name yields no WARNING. Setting a different java.protocol.handler.pkgs value beforehand produces the replacement WARNING. It should also confirm that setServerName still returns normally and getServerName returns the name when SSL setup fails.

@@ -11,11 +11,15 @@
 
 import java.security.Provider;
 import java.security.Security;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JApplet;
 
 public class BrariLioEmbeddedScript extends JApplet
 {
+    private static final Logger LOGGER = Logger.getLogger(BrariLioEmbeddedScript.class.getName());
+
     /**
      * Created on first use by setServerName or getConnectionModel, and the same instance is
      * returned after that.
@@ -35,7 +39,10 @@
 	public ISmConnectionModel getConnectionModel() throws SmartEmbeddedScriptException 
 	{
 		if (serverName == null)
+		{
+			LOGGER.warning("getConnectionModel called before setServerName; no connection model is returned");
 			throw new SmartEmbeddedScriptException("You must specify Server Name before get connection model");
+		}
 		
 		if (connectionModel == null)
 			connectionModel = new SmConnectionModel();
@@ -61,15 +68,18 @@
 
 		connectionModel.setServerName(this.serverName); 	
 
-		// SSL setup failures are printed and swallowed, so setServerName still returns normally
-		// and the server name stays set in the model.
+		LOGGER.fine("Server name set to '" + this.serverName + "'");
+
+		// SSL setup failures are logged as warnings and swallowed, so setServerName still returns
+		// normally and the server name stays set in the model.
 		try
 		{
 			handleSSL(this.serverName);
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "SSL setup failed for server name '" + this.serverName
+				+ "'; the server name is kept but https connections may not work", e);
 		}		
 	}
 
@@ -85,7 +95,16 @@
         // and providers untouched.
         if ((serverName.toLowerCase()).startsWith("https") && !streamHandlerSet)
         {
-            System.setProperty("java.protocol.handler.pkgs", "com.sun.net.ssl.internal.www.protocol");
+            String previousHandlers = System.setProperty("java.protocol.handler.pkgs", "com.sun.net.ssl.internal.www.protocol");
+            if (previousHandlers != null && !previousHandlers.equals("com.sun.net.ssl.internal.www.protocol"))
+            {
+                LOGGER.warning("java.protocol.handler.pkgs was '" + previousHandlers
+                    + "' and is now replaced by com.sun.net.ssl.internal.www.protocol");
+            }
+            else
+            {
+                LOGGER.fine("java.protocol.handler.pkgs set to com.sun.net.ssl.internal.www.protocol");
+            }
 
             // Load the JSSE provider.
             try
@@ -95,20 +114,35 @@
                     {
                         // The provider is added only when none named SunJSSE is registered, which
                         // avoids a second registration of it.
-                        if (null == Security.getProvider("SunJSSE"))
+                        Provider existing = Security.getProvider("SunJSSE");
+                        if (null == existing)
                         {
-                            Security.addProvider((Provider)c.newInstance());
+                            int position = Security.addProvider((Provider)c.newInstance());
+                            if (position == -1)
+                                LOGGER.warning("JSSE provider " + c.getName() + " was not added; a provider with its name is already installed");
+                            else
+                                LOGGER.fine("Registered JSSE provider " + c.getName() + " at position " + position);
+                        }
+                        else
+                        {
+                            LOGGER.fine("JSSE provider SunJSSE already registered (" + existing.getInfo() + "); not adding another");
                         }
                     }
             }
             catch(ClassNotFoundException cnfe)
             {
-                // A missing provider class is rethrown with a classpath hint, and streamHandlerSet
-                // stays false, so a later https name tries again.
-                throw new Exception("Unable to load the JSSE SSL stream handler.  Check classpath."+ cnfe.toString());
+                // A missing provider class is rethrown with a classpath hint and the original exception
+                // as its cause, and streamHandlerSet stays false, so a later https name tries again.
+                throw new Exception("Unable to load the JSSE SSL stream handler.  Check classpath."+ cnfe.toString(), cnfe);
             }
 
             streamHandlerSet = true;
+            LOGGER.info("SSL setup completed for server name '" + serverName + "'");
+        }
+        else
+        {
+            LOGGER.fine("No SSL setup done for server name '" + serverName + "' (https: "
+                + (serverName.toLowerCase()).startsWith("https") + ", already set up: " + streamHandlerSet + ")");
         }
     }
 }
